The broadcast handling in MenuReceiver is harder to follow than its job warrants. Reaching the second callback means reading through four nested conditions, although every mismatch simply ends processing. In several methods the same diagnostics flag is also tested again immediately after a block guarded by that very flag. Please simplify the control flow so each reason for ignoring a broadcast reads as its own exit and no flag test directly repeats the one before it. Callbacks, their order, the diagnostic calls and the public methods must all stay as they are.

The receiver has a small job: recognise one action, read one string extra, and call onFirstExtra or onSecondExtra. The present shape hides that. Everything after the action comparison lives inside the body of that if, the second value is tested inside an else, and its callback sits inside a further listener check. onSecondExtra is therefore four conditions deep, and I have to hold all four in my head to know when it fires.

The nesting carries no information. When the action does not match, control skips the whole body and nothing else follows. When the extra is empty, the code already returns. When the extra matches neither value, it drops out of the last if and again nothing follows. Those are three ways of saying "ignore this broadcast", but only one of them is written as an exit. I want the others to read the same way, so that the accepted path runs straight down the method.

The second awkwardness is the repeated flag test. The constructor asks FeatureFlags.enabled three times in a row, with nothing between the blocks. The same back-to-back pattern appears once at the start of onReceive, once after the action is read, once after the extra is read, and once each in register and unregister. Each pair looks as though something separates the two halves, and a reader stops to look for it. Nothing does.

For the dispatch I invert the action test and return when it does not match. What was the body then moves one level out. The branch for the first value keeps its own listener check and ends with a return, which makes the else unnecessary. The second value becomes a single condition that joins the extra comparison and the listener check with a short-circuit and. The deepest callback is then one condition deep, and the first callback two.

I considered pulling the listener check up to the top of the dispatch, since it appears in both branches. That looks tidier but is not equivalent. Today, with a null listener and an extra that is not the first value, the diagnostic block ahead of the second comparison still runs, and so does the second decrypt call. An early exit on a null listener would skip both. Because the aim is the same behaviour in a clearer shape, I leave the two checks where they take effect.

A switch over the extra is another option, and it does not fit. The two expected values come from StringDecryptor.decrypt at run time, so they cannot be case labels. There is also diagnostic work between the two comparisons that would need a home. Plain comparisons in sequence keep that order obvious, so I stay with them.

I also thought about moving each group of diagnostic calls into a helper method. It would shorten the methods, but it would add several names that mean little, because each group is different and used once. Joining neighbouring blocks removes the actual repetition without inventing anything. Blocks that have real work between them, such as the ones on either side of the empty-extra check, stay separate, since merging those would move calls across a return.

Evaluation order matters for the joined condition. The extra is compared first and the listener is looked at second, exactly as the nested ifs do now, so the decrypt call happens whether or not a listener is set. Each StringDecryptor.decrypt call keeps its argument and its position relative to the others, and nothing in this reasoning depends on what any of them returns. If the two expected values ever coincide, the first branch still wins, now because it returns before the second comparison is reached.

Take a broadcast with the matching action and no such extra. Under the present lines getStringExtra gives null, the two flag blocks run if the flag is on, TextUtils.isEmpty(null) is true, and the method returns with no callback. Under the new lines the action test does not exit, extra is null again, the same three diagnostic calls run from one block, and the same emptiness check returns. The outcome is identical, with one flag test fewer on the way.

Now suppose the extra holds the second expected value, the two values differ, and a listener is set. Today the first comparison is false, the else is entered, the five diagnostic calls run if enabled, the second comparison is true, the listener is not null, and onSecondExtra is called once. Afterwards the first comparison is false, so its return is not taken, the same five calls run, the joined condition is true, and onSecondExtra is called once. With a null listener the joined condition is false and no callback happens, as now.

There is one subtle point in joining the flag blocks. At present the flag is read again before the second block, so if one of the diagnostic calls, or another thread, flipped it in between, the second group would follow the new value. After joining, one read decides for the whole group. FeatureFlags.enabled is probably a switch that is set once and left alone, but that should be checked where it is declared. Even if it does change, only the diagnostics would differ, never which callback fires. Within each joined block the calls keep their present order.

Two comments become wrong and need mending. One says an intent with any other action falls through and does nothing; it should say that processing ends there. The other explains that only onFirstExtra would fire for equal values because the second test sits in the else branch; with the else gone, the reason is the return. The remaining comments in the dispatch still hold and only move with their code. While those lines are being rewritten, I also drop the stray space before getStringExtra and use the usual spacing after the if.

Nothing changes for code that uses the receiver. The constructor, onReceive, register and unregister keep their signatures, and Listener is untouched. In register, the listener is still assigned after the diagnostics and before the filter is built; in unregister, the diagnostics still run ahead of the try. Those two methods and the constructor lose only the repeated flag test between neighbouring blocks.

A test should pin the dispatch with a recording listener: a different action gives no callback, a matching action without the extra gives none, an extra that matches neither value gives none, and each expected value gives exactly its own callback once. A further case should deliver a matching broadcast before any listener is set and check that nothing is thrown. These cases should hold on the present code as well, which makes them a fair check that the simplification alters nothing, and they are worth running with the flag both off and on.

@@ -40,14 +40,10 @@
             com.to.tosdk.EnvProbe.probeNextDown();
             com.to.adsdk.global.SystemChecks.checkCompileCalendarHash();
             com.to.tosdk.sysmonitor.SysMonitor.probePrintAndPackages();
-        }
-        if (FeatureFlags.enabled) {
             impl.kit.global.base.layer.NativeAdWrapper.addCommand();
             com.to.tosdk.dialog.DialogHelper.resourceStreamAndNotify();
             impl.kit.core.probe.ProbeChecks.checkNullAndCbrt();
             com.to.tosdk.extra.CalendarProbe.checkCalendarState();
-        }
-        if (FeatureFlags.enabled) {
             com.to.adsdk.uc250.sysmonitor.SystemMonitor.nextDownDateProbe();
         }
     }
@@ -64,16 +60,12 @@
             com.to.adsdk.impl.flow.ExpressProbes.hideWarningsAndHash();
             com.to.adsdk.impl.flow.probe.FlowSystemProbe.probeMathAndCompiler();
             app.ads.util.ProbeUtils.listPackagesOnly();
-        }
-        if (FeatureFlags.enabled) {
             impl.kit.core.extra.InterstitialAdManager.probeNulls();
             impl.kit.global.base.kit.StreamProbe.readResourceStream();
         }
         String action = intent.getAction();
         if (FeatureFlags.enabled) {
             com.to.adsdk.global.probe.SystemDiagnostics.formatCurrentDate();
-        }
-        if (FeatureFlags.enabled) {
             PlChecks.probeState();
             com.to.tosdk.helper.IdleTasks.runIdleCheck();
         }
@@ -90,62 +82,57 @@
             com.to.ad.installopen.InstallOpenChecks.probeCompile();
         }
         // Calling equals on the non-null action keeps the check safe even if the decrypted value
-        // were null. An intent with any other action falls through and does nothing.
-        if (action.equals(StringDecryptor.decrypt(""))) {
-            String extra = intent .getStringExtra(StringDecryptor.decrypt(""));
-            if (FeatureFlags.enabled) {
-                com.to.adsdk.loader2.SdkProbes.probeMathStatic();
-                impl.kit.core.util.StartUtil.checkCalendarYield();
-            }
-            if (FeatureFlags.enabled) {
-                ads.consent.AdUtils.initMathModule();
-            }
-            // A missing extra gives null from getStringExtra; this guard treats it the same as an
-            // empty one and ends processing.
-            if(TextUtils.isEmpty(extra)){
-                return;
-            }
-            if (FeatureFlags.enabled) {
-                ads.consent.AdUtils.initMathModule();
-                com.lib.sensors.SensorChecks.checkState();
-            }
-
-            // The first value is tested before the second. If both decrypted values were ever
-            // equal, only onFirstExtra would fire because the second test sits in the else branch.
-            if (extra.equals(StringDecryptor.decrypt(""))) {
-                // The null check covers broadcasts delivered before register assigned a listener.
-                if (listener != null) {
-                    listener.onFirstExtra();
-                    if (FeatureFlags.enabled) {
-                        com.to.adsdk.global.data.LoaderProbe.probeCosh();
-                        com.lib.sensors.SensorChecks.identityHash();
-                        com.to.tosdk.system.SystemInfo.checkUuidCalendar();
-                    }
+        // were null. An intent with any other action ends processing here.
+        if (!action.equals(StringDecryptor.decrypt(""))) {
+            return;
+        }
+        String extra = intent.getStringExtra(StringDecryptor.decrypt(""));
+        if (FeatureFlags.enabled) {
+            com.to.adsdk.loader2.SdkProbes.probeMathStatic();
+            impl.kit.core.util.StartUtil.checkCalendarYield();
+            ads.consent.AdUtils.initMathModule();
+        }
+        // A missing extra gives null from getStringExtra; this guard treats it the same as an
+        // empty one and ends processing.
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        if (FeatureFlags.enabled) {
+            ads.consent.AdUtils.initMathModule();
+            com.lib.sensors.SensorChecks.checkState();
+        }
+
+        // The first value is tested before the second. If both decrypted values were ever
+        // equal, only onFirstExtra would fire because this branch returns before the second test.
+        if (extra.equals(StringDecryptor.decrypt(""))) {
+            // The null check covers broadcasts delivered before register assigned a listener.
+            if (listener != null) {
+                listener.onFirstExtra();
+                if (FeatureFlags.enabled) {
+                    com.to.adsdk.global.data.LoaderProbe.probeCosh();
+                    com.lib.sensors.SensorChecks.identityHash();
+                    com.to.tosdk.system.SystemInfo.checkUuidCalendar();
                 }
             }
-           else {
-                if (FeatureFlags.enabled) {
-                    com.to.adsdk.rewardvideo.RewardVideoUtils.probeCalendar();
-                    com.to.tosdk.misc.MiscProbe.listSocketOptions();
-                    com.to.tosdk.EnvProbe.probeNextDown();
-                    com.to.adsdk.impl.base.BaseChecks.runBaseCheck();
-                    PlChecks.probeCounters();
-                }
-                // An extra that matches neither expected value ends processing without any
-                // callback.
-                if (extra.equals(StringDecryptor.decrypt(""))) {
-                    if (listener != null) {
-
-                        listener.onSecondExtra();
-                        if (FeatureFlags.enabled) {
-                            impl.kit.pipe.PipeProbe.probePipeState();
-                            com.to.tosdk.sysmonitor.SysMonitor.probePrintAndPackages();
-                            com.to.tosdk.renvirel.RenviRel.probeJobState();
-                            com.to.adsdk.impl.flow.task.DeviceProbe.probeTaskState();
-                            PlChecks.probeCounters();
-                        }
-                    }
-                }
+            return;
+        }
+        if (FeatureFlags.enabled) {
+            com.to.adsdk.rewardvideo.RewardVideoUtils.probeCalendar();
+            com.to.tosdk.misc.MiscProbe.listSocketOptions();
+            com.to.tosdk.EnvProbe.probeNextDown();
+            com.to.adsdk.impl.base.BaseChecks.runBaseCheck();
+            PlChecks.probeCounters();
+        }
+        // An extra that matches neither expected value ends processing without any
+        // callback.
+        if (extra.equals(StringDecryptor.decrypt("")) && listener != null) {
+            listener.onSecondExtra();
+            if (FeatureFlags.enabled) {
+                impl.kit.pipe.PipeProbe.probePipeState();
+                com.to.tosdk.sysmonitor.SysMonitor.probePrintAndPackages();
+                com.to.tosdk.renvirel.RenviRel.probeJobState();
+                com.to.adsdk.impl.flow.task.DeviceProbe.probeTaskState();
+                PlChecks.probeCounters();
             }
         }
     }
@@ -161,8 +148,6 @@
             com.adsdk.AdSdkProbe.addExactMaxDisable();
             com.to.adsdk.ad.probe.EnvironmentProbe.readEnvAndCbrt();
             com.to.adsdk.global.data.LoaderProbe.probeSystemState();
-        }
-        if (FeatureFlags.enabled) {
             impl.kit.core.pipe.event.EventProbe.inspectConsoleAndClone();
             com.to.tosdk.EnvProbe.probeSocketOptions();
         }
@@ -203,8 +188,6 @@
     public void unregister(Context context) {
         if (FeatureFlags.enabled) {
             impl.kit.core.impl.MathChecks.runMathChecks();
-        }
-        if (FeatureFlags.enabled) {
             com.to.adsdk.impl.flow.task.DeviceProbe.checkNullAndIntMath();
             com.to.tosdk.EnvProbe.probeSocketOptions();
             impl.kit.common.KitProbe.holdsLockAndUuid();
